The search results list gives the user no sign of paging. When the next page is being fetched, when every result has been shown, or when fetching fails, the list just ends at its last goods row. The user cannot tell a slow load from the true end of the results, and a failed page cannot be retried from the list itself. The list should be able to end in a single status row that says loading, no more results, or failed with tap to retry. Screens that never ask for it should look and count rows exactly as today.

Today the adapter maps positions straight onto goodsList. getItemCount returns goodsList.size(), and onBindViewHolder reads goodsList.get(position). getItemViewType defers to the base class, so every position has the same type and uses the one inflated goods layout. No row exists that is not a goods row. That is why the list cannot say anything about its own paging state. Whatever the screen knows about the next page, the adapter has nowhere to show it.

The search screen builds the adapter with new SearchGoodsAdapter(goodDatas, this), and it keeps goodDatas as its own list. A search result screen probably fetches in pages and adds to that list. So the screen is the one party that knows whether a page is in flight, whether the server reported the end, or whether a request failed. I want it to be able to tell the adapter that state in one call. The adapter then turns it into a trailing row.

I am choosing a footer row inside the adapter over a separate view below the RecyclerView. A view outside the list only shows once the list is scrolled to its end, and only if the layout leaves room for it. A trailing item scrolls with the content and appears exactly where the user is looking when the list runs out.

The overridden getItemViewType is already the hook this needs. Its comment says every position gets the default type. I keep that as the goods type, 0, which is what the base class returns. I add a second type, 1, for the footer. Position goodsList.size() gets the footer type only while a footer state is set.

The states are public int constants: none, loading, no more, and error. None is 0 and is the default. That default is what keeps the current caller unchanged. With no call to the new setter, getItemCount still returns goodsList.size(), every type is still 0, and the screen renders exactly as now. An enum would be tidier, but the callers and the surrounding code work in plain ints and strings. Int constants also let the setter normalise an unknown value to none rather than throw.

setFooterState notifies only what actually changed. Going from none to a visible state is an insert at position goodsList.size(). Going back to none is a removal at that position. Moving between two visible states is a change at that position. Setting the same state again does nothing. This matters because setGoodsList deliberately does not notify, and I do not want footer updates to trigger a full notifyDataSetChanged that rebinds every goods row and reloads their images.

The footer position is computed from goodsList.size() at the time of the call. If the caller has added a page to its list but not yet notified the adapter, the insert position would be off by the page size. I state this in the setter's comment: notify list changes first, then change the footer. That ordering also reads naturally at the call site, where the caller adds the page and then marks no more or clears the loading state.

The footer needs a holder that is not the goods ViewHolder. The goods ViewHolder constructor looks up nine child ids, and none of them exist in a footer. So the adapter's type parameter moves from SearchGoodsAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The caller only constructs the adapter and stores it in a field typed SearchGoodsAdapter, so it compiles unchanged. Inside onBindViewHolder I dispatch on the holder class. A footer goes to a small bind method. Otherwise the holder is cast to the goods ViewHolder and given the old name, holder, so the goods binding below it runs as it does now.

There is no footer layout resource to inflate, so I build the footer row in code. It is a TextView with RecyclerView.LayoutParams of match parent by wrap content, centred text, and 12dp of padding scaled by the display density. It fits in a few lines and needs no new resource.

The texts follow the Chinese strings already in the row: 加载中... while loading, 没有更多了 at the end, and 加载失败，点击重试 on error. Only the error state is clickable. A tap there moves the footer to loading and calls the retry listener. If no listener is set, the tap does nothing. That way a screen that shows errors but has no retry path does not get a footer stuck in loading. In the other states I clear the listener and set clickable to false, because setOnClickListener(null) alone leaves the view clickable and a recycled footer would otherwise keep a ripple.

If the RecyclerView uses a GridLayoutManager, a single footer item would occupy one cell beside the last goods. So onAttachedToRecyclerView wraps the existing SpanSizeLookup. Footer positions span the full span count, and every other position defers to the previous lookup, which keeps any custom spans the screen set. This only takes effect if the layout manager is set before the adapter, which is probably the usual order. With a LinearLayoutManager nothing is wrapped and nothing changes.

Two examples. Take twenty results and no footer call. Today getItemCount gives 20 and getItemViewType gives 0 for positions 0 through 19. With the new lines footerState is still none, so the count is 20 + 0 = 20 and all types are still 0. Now set loading on that list. Today there is no such call. Afterwards getItemCount gives 21, position 20 has type 1, and the footer reads 加载中.... Set no more next and the footer at position 20 is notified as changed and reads 没有更多了. Set none and position 20 is removed, leaving 20 rows.

The file header comment and the getItemViewType comment both describe a list made only of goods rows, so I rewrite them to mention the optional status row. The coupon, price and listener comments inside the goods binding are still accurate and stay as they are.

A test should pin down the following. A new adapter reports the list size and type 0 for every position. Each transition among none, loading, no more and error changes getItemCount by one only when crossing none. Setting an out-of-range value behaves as none. getItemViewType returns the footer type only at goodsList.size(). Tapping the error footer with a listener calls it once and leaves the state as loading.

@@ -5,14 +5,17 @@
  * onBindViewHolder then fills those views from the bean at that position and attaches two
  * listeners through ActivityUtil: a tap on the row opens goods detail, and a tap on the shop link
  * opens shop detail. The list is held by reference and read on every bind and count, so the caller
- * owns changes to it.
+ * owns changes to it. While a footer state is set, one status row follows the last good and reports
+ * loading, no more results, or a failed page that can be retried by tapping it.
  */
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,28 @@
 
 import java.util.List;
 
-public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder>{
+public class SearchGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** View type of an ordinary goods row. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the single trailing row that reports the paging state. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row; the list ends with its last good. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Fetching the next page failed; tapping the status row asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the user taps the status row while it shows a failed page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Read directly by onBindViewHolder and getItemCount with no null check, so it must be
@@ -44,6 +68,8 @@
      * Used as the Intent context and for the login check and preference lookups during binding.
      */
     private Activity activity;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
     public List<GoodBean> getGoodsList() {
         return goodsList;
     }
@@ -61,11 +87,77 @@
         this.activity = activity;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes what the status row shows and notifies only that row, so goods rows on screen are not
+     * rebound. Unknown values are treated as FOOTER_NONE. The row sits at goodsList.size(), so
+     * notify any change to the list before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = goodsList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * In a grid the status row spans the whole width; other positions keep whatever span the
+     * existing lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_searchresult_goods,parent,
                         false);
@@ -73,8 +165,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         GoodBean bean = goodsList.get(position);
         // Set again on every bind so that a recycled holder's listener captures the current bean
         // rather than the one it showed before.
@@ -139,18 +236,41 @@
         holder.vip_bs.setText("超级会员获得" + PreferencesUtil.getString(activity, "SVIP_PROPORTION") + "倍积分");
     }
 
+    /**
+     * Only a failed page is clickable; the other states clear the listener so a recycled status
+     * row does not keep the retry action.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.tv_footer.setText("加载失败，点击重试");
+            holder.tv_footer.setOnClickListener((View v)->{
+                if (onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return goodsList.size();
-    }
-
-    /**
-     * Defers to the base adapter, which gives every position the same default type, so all rows
-     * share one layout and one pool of holders.
+        return goodsList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * All goods rows share one type, layout and pool of holders. While a footer state is set, the
+     * position just past the last good gets the status row type instead.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (footerState != FOOTER_NONE && position == goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
 
@@ -184,4 +304,16 @@
             price_suffix = bindView.findViewById(R.id.price_suffix);
         }
     }
+
+    /**
+     * Holds the trailing status row, which is built in code and so needs no layout file.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+        }
+    }
 }
